Queuing an auto-backup task skips the save only when a stored task has exactly the same local and cloud flags. A note with a local-and-cloud task waiting therefore gets a redundant local-only task. A request should be skipped, and report false, whenever stored tasks for the note already cover every kind it asks for, even between them. A request with any uncovered kind must still be saved whole.

insertBackupTask looks for an existing task by requiring documentId, localBackup and cloudBackup all to equal the new task's values. That is a test for an identical record, whereas the question that matters is whether the backup the new task asks for is already waiting. The two differ as soon as the flags differ: a false flag on the new task means that it does not need that kind, yet the query treats it as a demand that the stored task must not have that kind either.

Take a stored task (A, local=true, cloud=true) and a new task (A, local=true, cloud=false). The present query requires cloudBackup to be false, so dataList is empty and, for an enabled note with task.backupEnabled() true, a second task is saved and the result is true. With the new check, only the local kind is asked about, the stored task satisfies it, and the result is false with nothing saved. In the other direction, a stored (A, local=true, cloud=false) and a new (A, local=true, cloud=true) still lead to a save, because no stored task covers the cloud kind.

The smallest change would be to drop the condition for each false flag and keep one query. That handles the first example, but it misses a note that has one local-only task and one cloud-only task when a task for both kinds arrives: no single record has both flags, although together they cover the request. Asking about each requested kind separately handles both situations. I also considered trimming the new task to its uncovered kind, or replacing the narrower stored task, but both alter what gets stored and go beyond deciding whether to save. The per-kind query uses the same CBQueryArgs and equalExpression calls and the same field names as now, so the stored format is untouched.

The check can now run two queries for a task with both flags, and the second one is skipped when the local kind is already uncovered. A task with neither flag counts as covered and yields false; task.backupEnabled() probably rejects such a task already. The conditions on the note stay as they are, so a missing or disabled note still gives false. AutoBackupTaskBundle builds this action, and the observable it gets keeps its Boolean type; it only sees false in the covered cases that used to give true. The comments that describe the exact match and the header's account of the existing-task check have to follow the new rule.

A test should pin down the coverage table with an enabled note: stored both against new local-only and new cloud-only gives false, stored local-only against new both gives true, and stored local-only plus cloud-only against new both gives false. It should also confirm that an identical stored task still blocks the save, and that tasks stored for another documentId have no influence.

@@ -3,8 +3,9 @@
  * the task's kind of backup and the app holds storage permission. When either check fails,
  * create() returns a stream that emits a single false. Otherwise it resolves the note provider and
  * then the auto-backup task provider, storing each in a lateinit field, and moves to
- * backupProviderObserveOn before insertBackupTask reads both fields. insertBackupTask checks for
- * an existing task and saves only when there is none, emitting true on save and false otherwise.
+ * backupProviderObserveOn before insertBackupTask reads both fields. insertBackupTask checks which
+ * kinds of backup are already queued for the note and saves only when a requested kind is not
+ * among them, emitting true on save and false otherwise.
  * Debug output goes through logDebug, which prints nothing unless logEnabled is true, and it
  * starts false.
  */
@@ -64,18 +65,26 @@
                 .map { insertBackupTask() }
     }
 
+    /**
+     * Tells whether any stored task for this note has the given backup flag set, whatever its
+     * other flag is.
+     */
+    private fun isKindQueued(backupField: String): Boolean {
+        val queryArgs = CBQueryArgs().andWith(CouchUtils.equalExpression("documentId", task.documentId))
+                .andWith(CouchUtils.equalExpression(backupField, true))
+        return autoBackupTaskProvider.loadAutoBackupTaskList(queryArgs).isNotEmpty()
+    }
+
     private fun insertBackupTask(): Boolean {
-        // A stored task matches only when documentId and both backup flags are equal. For example,
-        // a stored (A, local=true, cloud=false) does not match a new (A, local=true, cloud=true),
-        // so the new task is saved as well.
-        val queryArgs = CBQueryArgs().andWith(CouchUtils.equalExpression("documentId", task.documentId))
-                .andWith(CouchUtils.equalExpression("localBackup", task.localBackup))
-                .andWith(CouchUtils.equalExpression("cloudBackup", task.cloudBackup))
-        val dataList = autoBackupTaskProvider.loadAutoBackupTaskList(queryArgs)
+        // The task is redundant when every kind it asks for is already queued, by one stored task
+        // or by several. For example, a stored (A, local=true, cloud=true) covers a new
+        // (A, local=true, cloud=false), but not the other way round.
+        val alreadyQueued = (!task.localBackup || isKindQueued("localBackup")) &&
+                (!task.cloudBackup || isKindQueued("cloudBackup"))
         val noteModel = noteProvider.loadNote(task.documentId)
-        // All four conditions must hold: no matching task, task.backupEnabled() is true, and the
-        // note exists and is enabled; a missing or disabled note yields false.
-        if (dataList.isEmpty() && task.backupEnabled() && noteModel != null && noteModel.isEnabled) {
+        // All four conditions must hold: a requested kind is not queued yet, task.backupEnabled()
+        // is true, and the note exists and is enabled; a missing or disabled note yields false.
+        if (!alreadyQueued && task.backupEnabled() && noteModel != null && noteModel.isEnabled) {
             logDebug("insert backup task:" + JSONUtils.toJson(task))
             autoBackupTaskProvider.saveAutoBackupTask(task)
             return true
